The talent-management hub shows a search icon and listens for taps on it, but the shared click handler has no branch for it. Tapping the icon does nothing, which looks broken next to the four entries that work. Users should be able to tap search, type part of a section name such as 面试 or 跟进, and reach the matching screen. If the text fits several sections, they should pick one. If it fits none, they should be told so. The four existing entries must keep behaving exactly as they do now.

Today the activity binds five views. In initLisenter all five, including resourceSearch, register the activity as their click listener. onClick first calls super.onClick and then switches on the view id. It has cases for resoure_service, resoure_recommend, resoure_interview and resoure_follow_up, and each one calls JumpTo with its destination class. R.id.resource_search has no case, so a tap on the icon runs super.onClick, falls to default and ends. The comment above the switch admits this: any other id gets nothing beyond super.onClick. The icon is a visible control with a live listener and no behaviour. That is the gap to close.

This screen loads no data, so the only thing a user can search for here is the four sections themselves. A search that matches a typed keyword against the section names and then navigates fits the screen's job as a hub. It also needs nothing outside what the file already uses: JumpTo, the four activity classes, and platform widgets. I keep the feature inside the activity. I do not send the user to some other search screen, because I have no such destination to point at.

For input I use a plain android.app.AlertDialog with an EditText as its view. I choose the platform dialog over a support-library one so that the code makes no assumption about what BaseActivity extends. The positive button passes the trimmed text to a matching method. The negative button passes null and only dismisses. I write the listeners as anonymous DialogInterface.OnClickListener classes. Their onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

The section names sit in one private static final String array, SECTION_TITLES, in the same order as the switch cases. The order is 服务人才, 推荐人才, 面试管理, 在职跟进. The last two come straight from the comments in onClick. The first two follow the destination classes, and they should probably still be checked against the labels in activity_resources so that the wording on screen and in search is the same. Matching is String.contains on each title, and every hit's index goes into a List<Integer>.

The result has three outcomes. With no hit, a short Toast says 未找到相关模块. With exactly one hit, the screen jumps at once. With several hits, a second AlertDialog lists the matching titles through setItems, and the chosen row maps back to its index. The index list is final so that the anonymous listener can capture it.

Navigation goes through a small jumpToSection(int) that switches on the index and calls JumpTo with the class literal itself. I considered an array of Class objects indexed the same way. But JumpTo's parameter type probably carries a bound that a plain Class<?> would not satisfy. Passing the same literals that onClick already passes is known to compile. I leave the existing four cases in onClick untouched rather than routing them through the index. Their behaviour must not change, and their mapping from view id to screen reads clearly as it is.

Take two example inputs. Typing 跟进 gives one hit, index 3, and the user lands on TalentFollowActivity. Before this change the same tap did nothing. Typing 人才 matches both index 0 and index 1, so the picker offers 服务人才 and 推荐人才. Choosing the second row gives which = 1, matches.get(1) is 1, and the user lands on RecommendedPersonActivity.

Empty input needs a decision. After trimming, "" is contained in every title. So confirming an empty field yields all four indices and shows the full picker. I treat that as reasonable rather than as an error: an empty search lists everything. I add no special branch for it. A keyword like 招聘 matches nothing and only shows the toast, with no navigation.

Several other places need mending. Inside the switch, the comment claimed every listed id maps to one destination screen. That is no longer true once resource_search opens a dialog, so it has to say so. The header comment describes the four entries and the shared onClick. It should also mention the search icon, or it would imply the icon is still inert. The imports gain AlertDialog, DialogInterface, EditText, Toast, ArrayList and List.

Nothing else changes. The bound fields, attachView, iniView and RefreshFail stay as they are. The screen is still started from MainActivity by an explicit Intent, and the generated view binding still binds the same five ids. No names other files may rely on are touched.

A test for this, probably a Robolectric-style activity test, should pin down several things. One is that clicking resource_search shows a dialog. Others are that 面试 starts InterviewManagementActivity directly, that 人才 shows a two-item list whose second item starts RecommendedPersonActivity, and that an unmatched keyword starts nothing. It should also check that the four existing layouts still start their original screens.

@@ -1,14 +1,22 @@
 /*
  * Serves as the hub for talent management: four entries in the layout open the service,
- * recommended, interview-management and follow-up screens through JumpTo. Its views are bound by
+ * recommended, interview-management and follow-up screens through JumpTo, and the search icon
+ * lets the user reach one of those screens by typing part of its name. Its views are bound by
  * the generated ResourcesActivity_ViewBinding, and every click goes through the single shared
  * onClick.
  */
 package com.solrarix.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,6 +51,11 @@
     LinearLayout resoureFollowUp;
 
     /**
+     * 各入口名称，顺序与 jumpToSection 中的下标一致
+     */
+    private static final String[] SECTION_TITLES = {"服务人才", "推荐人才", "面试管理", "在职跟进"};
+
+    /**
      * Nothing to set up here, because every view this screen uses is bound by annotation.
      */
     @Override
@@ -62,9 +75,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each listed id maps to one destination screen; any other id falls to default and gets
-        // nothing beyond super.onClick.
+        // The search icon opens the search dialog; each other listed id maps to one destination
+        // screen; any other id falls to default and gets nothing beyond super.onClick.
         switch (view.getId()){
+            case R.id.resource_search:
+                showSearchDialog();
+                break;
             case R.id.resoure_service:
                 JumpTo(ServicePersonActivity.class);
                 break;
@@ -86,6 +102,75 @@
     }
 
     /**
+     * 按名称搜索人才管理下的入口
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入模块名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchSection(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty keyword is contained in every title, so it lists all sections.
+     */
+    private void searchSection(String keyword) {
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "未找到相关模块", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            jumpToSection(matches.get(0));
+        } else {
+            String[] titles = new String[matches.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = SECTION_TITLES[matches.get(i)];
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToSection(matches.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void jumpToSection(int index) {
+        switch (index) {
+            case 0:
+                JumpTo(ServicePersonActivity.class);
+                break;
+            case 1:
+                JumpTo(RecommendedPersonActivity.class);
+                break;
+            case 2:
+                JumpTo(InterviewManagementActivity.class);
+                break;
+            case 3:
+                JumpTo(TalentFollowActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This screen loads no data, so a refresh failure leaves nothing to stop or reset.
      */
     @Override
